During a dragon attack, a village's extent comes from the single farthest bed within 64 blocks of its bell. One lone bed in an outpost or a neighbouring hamlet therefore stretches the attack over empty land. The name has the opposite flaw: a bell just outside the village buildings gives only the generic "the village", even when the homes around it belong to a named settlement.

Both should follow the homes that really form the village. Homes cut off by more than 32 blocks should not widen it, and the generic name should remain only when no loaded home helps either.

Two answers about an attacked village are worked out separately here, and both rest on a single point. `radius` takes every home point within 64 blocks of the bell and keeps the distance of the farthest. `villageName` asks only whether a village structure piece covers the bell's own position. Neither has any notion of which homes belong together, and that shared gap is the cause of both weaknesses.

For the extent, the maximum makes the most remote bed decide everything. Take a bell with beds 12, 20 and 28 blocks due east at the same height, and one more bed 62 blocks due east in somebody's outpost. The present lines find 62, add the margin of four to get 66, and clamp that to 64. The village proper ends at 28, so an extent of 32 would describe it. The outpost alone doubles the figure.

For the name, the test is too narrow instead of too wide. If a player hangs a bell a few blocks outside the generated buildings, `getStructureWithPieceAt` returns an invalid start for that spot and the message falls back to the translatable "the_village" text. Every house around the bell may stand in a piece of a structure that `KingdomEvents.settlementName` can name, yet nobody asks those houses.

I want one private helper that answers which homes make up the village of a bell, and both methods to use it. It fetches the same home points as today, with the same type test, the same reach of 64 and the same `ANY` occupancy. It then grows a group outward: the bell is the first point, and any home at most 32 blocks from a point already in the group joins it, until nothing more joins. In the example, 12, 20 and 28 all link to the bell directly, while the bed at 62 is 34 blocks from the nearest member and stays out. The new radius is 28 plus 4, so 32.

Legitimately long villages have to keep their size, which is why I chain from home to home and do not simply lower the search distance. With beds 12, 30 and 50 blocks due east, the first two link to the bell and the third is 20 blocks from the second, so all three count. The result is 54 both now and afterwards. A shorter flat cutoff would have chopped that village off, and dropping the single farthest bed would fail as soon as an outpost has two.

Another possibility is to assign each bed to its closest bell. I reject it because a village may well have more than one bell, and then its extent would shrink for no good reason. The chained group has its own limit: two villages whose homes lie within 32 blocks of each other still merge. At that spacing I find it reasonable to treat them as one place. The figure of 32 is a judgement, meant to span a street or a small field between houses, so it gets a named constant with a comment.

The bell itself must be a linking point. With one home 20 blocks west and another 20 blocks east, the two are 40 blocks apart and would not link to each other, although both obviously surround the bell. The opposite case is a bell with no home within 32 blocks. If its only bed is 40 blocks away, the present result is 44, and I don't want that to collapse to the default. So the nearest home always belongs to the group, whatever its distance, and the rest is chained from there as well. With no homes at all, the `orElse(24.0)` still applies and the result stays 28.

For the name, the bell keeps precedence. If a structure covers it, the result is what it is today and the homes are never consulted. Only when that start is invalid does the code go through the group, which begins with the nearest home and then works outward link by link, and take the first valid start. If none is found, it returns the invalid start, so the existing `isValid` branch picks the generic text as before.

The structure lookup at a home needs some care. A home can lie up to 64 blocks from the bell, and its chunk may not be loaded even when the bell's is. Such a lookup would probably force that chunk in, which is a poor price for a line of chat, so homes that fail `isLoaded` are skipped. The lookup at the bell keeps its present behaviour without that check.

Cost is worth a thought, because the dragon's brain also asks for the radius and may do so more than once during an attack. The growth compares each group member with the homes still outside, which is quadratic at worst. For a few dozen beds that is a small number of distance computations next to the point-of-interest search that already happens. How often the brain asks still has to be checked, but I see no need for stored results here.

The signatures of both methods stay as they are, so the lair code that passes the radius and name along when an attack starts, and the brain that falls back to 30 without a village, keep compiling. What they notice is a smaller radius where remote beds used to inflate it, and a proper settlement name where the generic one used to appear. The margin and the clamp between 24 and 64 are untouched. `isBig` keeps its own bed count through `VillageScan`, because changing which villages qualify for an attack is a separate decision.

Tests should pin the lone bed at 62 giving 32 beside the cluster up to 28, the chain 12, 30, 50 giving 54, and the single bed at 40 giving 44. A home exactly 32 blocks from its neighbour should count, since the comparison is inclusive. For names, I would place a bell outside the pieces with a loaded home inside one and expect the settlement name, then repeat it with homes in no structure and expect the generic text.

@@ -4,6 +4,9 @@
 import com.cybero.world.VillageScan;
 import com.cybero.world.village.VillageGuards;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -23,12 +26,21 @@
 
 /**
  * Helpers for dragon attacks on villages: size, name, alarm, directions and messages.
+ *
+ * <p>The radius and the name of a village rest on the homes that belong to its bell: those that
+ * can be reached from the bell going from home to home without too wide a gap.
  */
 public final class DragonAttacks {
 
     public static final double TELL = 160.0;
 
     public static final int ALARM_REACH = 64;
+
+    /** Homes farther than this from the bell are never part of its village. */
+    private static final int HOME_REACH = 64;
+
+    /** The widest gap, in blocks, between a home and the rest of its village. */
+    private static final int HOME_GAP = 32;
 
     private DragonAttacks() {
     }
@@ -38,10 +50,13 @@
         return VillageScan.countBeds(level, bell) >= 7;
     }
 
+    /**
+     * How far the village stretches from its bell, in blocks. A remote home that is cut off from
+     * the rest of the village does not widen it.
+     */
     public static int radius(ServerLevel level, BlockPos bell) {
-        // This is the farthest home point within 64 blocks of the bell, or 24 when there is none.
-        double far = level.getPoiManager()
-            .findAll(type -> type.is(PoiTypes.HOME), pos -> true, bell, 64, PoiManager.Occupancy.ANY)
+        // This is the distance of the farthest home of the village, or 24 when there is none.
+        double far = homes(level, bell).stream()
             .mapToDouble(pos -> Math.sqrt(pos.distSqr(bell))).max().orElse(24.0);
         // Four blocks of margin are added, and the result is kept within 24 to 64. A farthest bed
         // at 30.7 gives 34.
@@ -49,9 +64,9 @@
     }
 
     public static Component villageName(ServerLevel level, BlockPos bell) {
-        // When no village structure of these kinds covers the bell, a generic "the village" name
-        // is used.
-        StructureStart start = level.structureManager().getStructureWithPieceAt(bell, VillageGuards.OUR_VILLAGES);
+        // When no village structure of these kinds covers the bell or a loaded home of its
+        // village, a generic "the village" name is used.
+        StructureStart start = villageStart(level, bell);
         return start.isValid() ? KingdomEvents.settlementName(level, start)
             : Component.translatable("sundered_realms.dragon.attack.the_village");
     }
@@ -110,4 +125,48 @@
         return String.format(Locale.ROOT, "%,d", Math.round(blocks / step) * step);
     }
 
+    /**
+     * The village structure at the bell, or else at the first home of the village that stands in
+     * one. The result is invalid when there is none.
+     */
+    private static StructureStart villageStart(ServerLevel level, BlockPos bell) {
+        StructureStart start = level.structureManager().getStructureWithPieceAt(bell, VillageGuards.OUR_VILLAGES);
+        if (start.isValid()) {
+            return start;
+        }
+        for (BlockPos home : homes(level, bell)) {
+            // A name is not worth loading a chunk for, so unloaded homes are passed over.
+            if (!level.isLoaded(home)) {
+                continue;
+            }
+            StructureStart other = level.structureManager().getStructureWithPieceAt(home, VillageGuards.OUR_VILLAGES);
+            if (other.isValid()) {
+                return other;
+            }
+        }
+        return start;
+    }
+
+    /** The homes that make up the village of the bell, beginning with the nearest one. */
+    private static List<BlockPos> homes(ServerLevel level, BlockPos bell) {
+        List<BlockPos> rest = new ArrayList<>(level.getPoiManager()
+            .findAll(type -> type.is(PoiTypes.HOME), pos -> true, bell, HOME_REACH, PoiManager.Occupancy.ANY)
+            .sorted(Comparator.comparingDouble(pos -> pos.distSqr(bell))).toList());
+        List<BlockPos> linked = new ArrayList<>();
+        linked.add(bell);
+        // The nearest home always belongs to the village, even when the bell stands far off.
+        if (!rest.isEmpty()) {
+            linked.add(rest.remove(0));
+        }
+        // The list grows while it is walked, so every new home can link further ones.
+        for (int i = 0; i < linked.size() && !rest.isEmpty(); i++) {
+            BlockPos from = linked.get(i);
+            List<BlockPos> near = rest.stream().filter(pos -> pos.distSqr(from) <= HOME_GAP * HOME_GAP).toList();
+            linked.addAll(near);
+            rest.removeAll(near);
+        }
+        // The bell itself is only the starting point, not a home.
+        return linked.subList(1, linked.size());
+    }
+
 }
